The list page tests leave several paging and favourites paths unchecked. Nothing shows that favourites stop at a short last page, that a favourites list of exactly one page asks for nothing more, that cancelling the removal dialog keeps the row, that a short pull leaves the rows alone, or that the coupon goods list stays at its three rows when scrolled to the end. The two tests that serve their own favourites repeat the same folder setup and never delete their temporary folders. These paths should be covered, and the custom-favourites setup should be written once and cleaned up.

The suite drives the list pages against the stub server. For most tests the server reads the shared stubs/data folder. Two tests need favourites of their own. Each one creates a temporary directory, copies app.json and home.json into it, and writes a favorites.json. It then stops the current server, starts a new StubServer on that folder, and launches the home. The twelve-favourite test also builds its JSON in a loop and keeps a parallel list of the expected titles. Neither test deletes the directory afterwards, so every run leaves folders in the system temp area.

The paging coverage is thin in particular places. Paging itself is shown for the shared articles: five rows, then seven, then a wait for nine that is expected to end without new rows. Favourites are shown paging from five to six, and from five to ten with a guard against a duplicate request. No test checks that favourites split into several full pages and a short one. No test checks that the last page is final and that one more trip to the end adds and repeats nothing. The boundary case is also open: with exactly five favourites the first page is also the last. If the page wrongly treats a full page as proof of more, it will ask again, and nothing shows whether that request turns up stray rows.

The removal dialog is only exercised through its positive button. A confirmation that removes the favourite whichever button is pressed would pass every test today, so the negative path needs its own check. The same goes for pull-to-refresh. Only a 390-pixel drag is tried, so a list that refreshes on any touch at the top would also pass. For the coupon goods, the test asserts allLoaded after the first load and the comment says no next page is requested, but nothing actually scrolls to the end and looks.

I want the custom folder written in one place first, because every new favourites case needs it. I will add a serve helper that takes the favourites items as a JSON fragment. It creates the temporary folder and records it in a new data field. It copies the two shared files, wraps the items in the Items array and writes favorites.json, then restarts the server and returns the launched home as main. The comment about copying only the app and home files moves into that helper. A favourites helper builds the items for Favourite 1 up to a count, with IDs f1 upward, exactly as the loop does today. A favouriteTitles helper gives the matching titles, which replaces the local wanted list.

stopServer already stops whichever server is current. It will also walk the data folder when one was made and delete the paths in reverse order, so files go before their folder. That needs Comparator and Stream imports. The Files.walk stream is closed by try-with-resources. stopServer now declares throws Exception, which JUnit accepts for an @After method. The field stays null for tests that use the shared folder, so they skip the deletion.

Several new cases must show that nothing happens. The twelve-favourite test already handles this with a half-second sleep followed by Screen.waitFor(() -> true), which lets a stray response land and then runs what it posts. I will move that pair into a settle helper and use it wherever a test needs to show that nothing more arrives. The twelve-favourite test then calls settle in place of the inline pair, and its comment is adjusted. Its assertion keeps the same meaning, the first ten titles in order, now written as favouriteTitles(12).subList(0, 10).

I considered keeping the setup inline and copying it into each new test. That would spread the same eight lines across four tests and still leak every folder. The helper also keeps the favorites.json shape in one place. The stub reads that shape, so I leave it exactly as it is written today.

For the short last page, serve(favourites(12)) is opened and the test expects 5 rows. scrollToEnd(page, 10) and then scrollToEnd(page, 12) must bring the full list, Favourite 1 to Favourite 12. Today no test reaches a short page, so the list could stop at ten, or fill the last page with repeats, and the suite would not notice. After that the test scrolls to getCount() minus 2 once more, settles, and expects the same twelve titles. Any extra request would add rows or repeats and break that equality.

For exactly one page, serve(favourites(5)) must show Favourite 1 to Favourite 5. A scroll to the end followed by settle must leave those same five titles. This pins the boundary where the first page is already full.

The cancel case uses the shared favourites, where a long press on row 0 asks about Best noodle shops. Pressing BUTTON_NEGATIVE and settling must leave 5 rows, with Best noodle shops still first. Reopening favourites through home.showFavorites must show it first again. That mirrors how the existing removal test proves its change reached the server, except here it proves nothing reached it.

For the short pull, the articles are loaded to seven rows and the list is scrolled back to the top with scrollListBy(-5000), as the refresh test does. The drag then goes from y 10 to y 30, twenty pixels against the 390 that refresh. After settle there must still be 7 rows, with Night market returns as row 6. Under a pull that fires too eagerly, this input would drop the list back to 5 rows, which is what the long pull produces.

For the coupon goods, the test scrolls to the end and settles. The three titles Green Tea 250 g, Oolong Tea 200 g and Tea Cups, set of 2 must remain in that order, and allLoaded must still be true. That turns the comment's claim about no next page into a checked fact.

The removal test with a single favourite keeps its data exactly: ID f, title Only one. It now reaches it through serve, so the comment about a single favourite stays with the call. Its remaining steps and assertions do not change.

The helpers open and list are used from other tests, for example to open the News list and click its first row, and they keep their signatures. The new helpers are private. The file header's sentence about two tests writing their own favourites becomes false, so it is rewritten to describe the shared setup and the cleanup. No existing assertion is dropped or relaxed. Every check that stood before still stands, in the same or an equivalent form.

@@ -4,8 +4,10 @@
  * builds the page and waits until its list has rows or an alert is up. list digs the XListView out
  * of the page's container, and titles renders every adapter row to read its title. Paging is
  * driven by scrolling to the end, clicking the footer, a pulled touch gesture, or calling onScroll
- * directly. Two tests write their own favourites file into a temporary folder and restart the
- * server on it.
+ * directly. Tests that need favourites of their own call serve, which writes them into a
+ * temporary folder and restarts the server on it; stopServer deletes that folder afterwards.
+ * settle gives a request that should not have been sent time to land before a check that nothing
+ * changed.
  */
 package cn.ralrotra.client2034370;
 
@@ -28,7 +30,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,14 +54,60 @@
 	 */
 	private StubServer server;
 
+	/** The temporary data folder serve made for this test, or null when it uses stubs/data. */
+	private Path data;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer(Paths.get("stubs/data"));
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		server.stop();
+		if (data != null) {
+			// Deepest paths first, so each file goes before the folder that holds it.
+			try (Stream<Path> paths = Files.walk(data)) {
+				for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+					Files.delete(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restarts the server on a temporary data folder whose favourites are the given items, JSON
+	 * objects separated by commas, and returns the home launched against it.
+	 */
+	private main serve(String items) throws Exception {
+		data = Files.createTempDirectory("stub");
+		// Only the app and home files are copied, so the favourites file written below is the only
+		// one in this folder.
+		for (String file : new String[] { "app.json", "home.json" }) {
+			Files.copy(Paths.get("stubs/data", file), data.resolve(file));
+		}
+		Files.writeString(data.resolve("favorites.json"), "{\"Items\": [" + items + "]}");
+		server.stop();
+		server = new StubServer(data);
+		return (main) Screen.launch(server.url());
+	}
+
+	/** The items for count favourites, with IDs f1 upward and titles Favourite 1 upward. */
+	private static String favourites(int count) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			items.append(i > 1 ? ", " : "").append("{\"ID\": \"f" + i + "\", \"Title\": \"Favourite " + i + "\"}");
+		}
+		return items.toString();
+	}
+
+	/** The titles favourites(count) writes, in order. */
+	private static List<String> favouriteTitles(int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			titles.add("Favourite " + i);
+		}
+		return titles;
 	}
 
 	/** Clicks the home item titled title and builds the page it starts. */
@@ -129,6 +179,15 @@
 	private static MotionEvent touch(int action, float y) {
 		// Down time and event time are the same, at x 10 and the given y.
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+	}
+
+	/**
+	 * The sleep lets a request land if one was sent, and the wait runs what it posts, so a check
+	 * that follows sees any rows it would have brought.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		Screen.waitFor(() -> true);
 	}
 
 	@Test
@@ -189,6 +248,22 @@
 	}
 
 	@Test
+	public void aShortPullLeavesTheRowsAlone() throws Exception {
+		BaseActivity page = open((main) Screen.launch(server.url()), "Articles");
+		scrollToEnd(page, 7);
+		XListView list = list(page);
+		// Back at the top, a drag from y 10 to y 30 (20 pixels) is far short of the 390-pixel pull
+		// that refreshes, so the list keeps its 7 rows.
+		list.scrollListBy(-5000);
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30));
+		settle();
+		assertEquals(7, rows(page));
+		assertEquals("Night market returns", titles(page).get(6));
+	}
+
+	@Test
 	public void aFailedListShowsTheServersMessageAndANetworkErrorItsOwn() throws Exception {
 		main home = (main) Screen.launch(server.url());
 		ActionItem missing = new ActionItem();
@@ -231,25 +306,55 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+		main home = (main) Screen.launch(server.url());
+		home.showFavorites();
+		BaseActivity page = show(shadowOf(home).getNextStartedActivity());
+		// The dialog's negative button leaves the first favourite, Best noodle shops, in place.
+		list(page).getAdapter().getView(0, null, list(page)).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(5, rows(page));
+		assertEquals("Best noodle shops", titles(page).get(0));
+		// Reopening favourites still shows it first, so no removal reached the server.
+		home.showFavorites();
+		BaseActivity again = show(shadowOf(home).getNextStartedActivity());
+		assertEquals("Best noodle shops", titles(again).get(0));
+	}
+
+	@Test
+	public void favouritesPageUpToAShortLastPageAndStopThere() throws Exception {
+		// Twelve favourites come in pages of five, five and two.
+		main home = serve(favourites(12));
+		home.showFavorites();
+		BaseActivity page = show(shadowOf(home).getNextStartedActivity());
+		assertEquals(5, rows(page));
+		scrollToEnd(page, 10);
+		scrollToEnd(page, 12);
+		assertEquals(favouriteTitles(12), titles(page));
+		// One more trip to the end finds nothing further and repeats nothing.
+		scrollTo(list(page), list(page).getCount() - 2);
+		settle();
+		assertEquals(favouriteTitles(12), titles(page));
+	}
+
+	@Test
+	public void aFavouritesListOfExactlyOnePageLoadsNoMore() throws Exception {
+		// Five favourites fill the first page, which is also the last.
+		main home = serve(favourites(5));
+		home.showFavorites();
+		BaseActivity page = show(shadowOf(home).getNextStartedActivity());
+		assertEquals(favouriteTitles(5), titles(page));
+		scrollTo(list(page), list(page).getCount() - 2);
+		settle();
+		assertEquals(favouriteTitles(5), titles(page));
+	}
+
+	@Test
 	public void twoScrollsToTheEndOfTheFavouritesLoadTheNextPageOnce() throws Exception {
-		// Only the app and home files are copied, so the favourites file written below is the only
-		// one in this folder.
-		Path data = Files.createTempDirectory("stub");
-		for (String file : new String[] { "app.json", "home.json" }) {
-			Files.copy(Paths.get("stubs/data", file), data.resolve(file));
-		}
-		List<String> wanted = new ArrayList<>();
-		StringBuilder items = new StringBuilder();
 		// Twelve favourites, Favourite 1 to Favourite 12; with pages of five, a single next page
 		// brings the list to 10.
-		for (int i = 1; i <= 12; i++) {
-			wanted.add("Favourite " + i);
-			items.append(i > 1 ? ", " : "").append("{\"ID\": \"f" + i + "\", \"Title\": \"Favourite " + i + "\"}");
-		}
-		Files.writeString(data.resolve("favorites.json"), "{\"Items\": [" + items + "]}");
-		server.stop();
-		server = new StubServer(data);
-		main home = (main) Screen.launch(server.url());
+		main home = serve(favourites(12));
 		home.showFavorites();
 		BaseActivity page = show(shadowOf(home).getNextStartedActivity());
 		XListView list = list(page);
@@ -259,24 +364,16 @@
 		list.onScroll(list, total - 4, 4, total);
 		list.onScroll(list, total - 5, 5, total);
 		Screen.waitFor(() -> rows(page) >= 10);
-		// The sleep lets a duplicate request land if one was sent; exactly the first ten titles in
+		// settle lets a duplicate request land if one was sent; exactly the first ten titles in
 		// order must remain, with no repeat and no eleventh.
-		Thread.sleep(500);
-		Screen.waitFor(() -> true);
-		assertEquals(wanted.subList(0, 10), titles(page));
+		settle();
+		assertEquals(favouriteTitles(12).subList(0, 10), titles(page));
 	}
 
 	@Test
 	public void removingTheLastFavouriteShowsTheEmptyViewAndItsHomeButton() throws Exception {
-		Path data = Files.createTempDirectory("stub");
-		for (String file : new String[] { "app.json", "home.json" }) {
-			Files.copy(Paths.get("stubs/data", file), data.resolve(file));
-		}
 		// A single favourite, so removing it empties the list.
-		Files.writeString(data.resolve("favorites.json"), "{\"Items\": [{\"ID\": \"f\", \"Title\": \"Only one\"}]}");
-		server.stop();
-		server = new StubServer(data);
-		main home = (main) Screen.launch(server.url());
+		main home = serve("{\"ID\": \"f\", \"Title\": \"Only one\"}");
 		home.showFavorites();
 		BaseActivity page = show(shadowOf(home).getNextStartedActivity());
 		list(page).getAdapter().getView(0, null, list(page)).performLongClick();
@@ -302,6 +399,16 @@
 	}
 
 	@Test
+	public void scrollingToTheEndOfTheCouponGoodsRequestsNothingMore() throws Exception {
+		BaseActivity page = open((main) Screen.launch(server.url()), "Coupon goods");
+		// With allLoaded set by the first load, reaching the end leaves the three goods as they are.
+		scrollTo(list(page), list(page).getCount() - 2);
+		settle();
+		assertEquals(List.of("Green Tea 250 g", "Oolong Tea 200 g", "Tea Cups, set of 2"), titles(page));
+		assertTrue(list(page).allLoaded);
+	}
+
+	@Test
 	public void anUnknownCouponShowsTheServersMessage() throws Exception {
 		main home = (main) Screen.launch(server.url());
 		ActionItem coupon = new ActionItem();
